The number of consecutive empty caller-number reads during ringing before "PrivateNumber" is reported is fixed at five. Integrators on lines where caller ID arrives late or never cannot tune this. Let callers of the manager set that count, keeping five as the default.

While the status is ringing, each MSG_CMD_INTR calls getValidComingCallNum. When the read is empty or "xxxx" and no valid number has arrived in the current ring sequence, it increments mComingCallNumberCurrentRetry. Once the counter reaches mComingCallNumberTotalRetry, it resets the counter and reports "PrivateNumber" to the listener. mComingCallNumberTotalRetry is initialised to 5 and nothing ever changes it. The field is already there, so the behaviour is half built: only a public way to set it is missing. The public API already has setters for the listener, volume and mic, so a small public setter next to setPSTNStatusListener fits the class's style. A constructor parameter would break the no-argument constructor that existing code probably uses.

The setter stores the new total and resets the current counter to 0, so a change made mid-ring does not act on a half-counted sequence from the old limit. Values below 1 are clamped to 1. Under the existing `++mComingCallNumberCurrentRetry >= mComingCallNumberTotalRetry` test, 0 or a negative value would already fire on every miss, the same as 1. The clamp keeps the stored value meaningful instead of changing behaviour. The field is read on the handler thread and written from whichever thread calls the setter. That matches how mPSTNStatusListener is already handled, so I don't add synchronisation.

The comment in getValidComingCallNum says "On the 5th consecutive miss" and "one is reported per 5 misses". Once the count is configurable that is no longer fixed, so it has to be reworded in terms of mComingCallNumberTotalRetry, with 5 as the default. Nothing else in the file reads the total, and the "PrivateNumber" text, the reset-after-report behaviour and the 8000 ms ring-sequence logic all stay as they are.

With the default, nothing changes: four misses report nothing and the fifth reports "PrivateNumber" and resets the counter. After setting the count to 2, the second consecutive miss in a ring sequence without a valid number reports "PrivateNumber" instead of the fifth. Setting 0 stores 1, so every such miss reports. A test should pin exactly these cases: the default still fires on the fifth miss, a count of 2 fires on the second, and a count below 1 behaves as 1.

@@ -228,6 +228,21 @@
      */
     public void setPSTNStatusListener(PSTNStatusListener listener) {
         mPSTNStatusListener = listener;
+    }
+
+    /**
+     * Set how many consecutive invalid coming call number reads are needed
+     * before "PrivateNumber" is reported (5 by default)
+     *
+     * @param times
+     *            number of reads, values below 1 are treated as 1
+     */
+    public void setComingCallNumberRetry(int times) {
+        if (times < 1) {
+            times = 1;
+        }
+        mComingCallNumberTotalRetry = times;
+        mComingCallNumberCurrentRetry = 0;
     }
 
     /**
@@ -497,9 +512,9 @@
             mPSTNStatusListener.onComingCallNumChanged(comingCallNum);
         } else {
             if (!getComingCallInOneRingring) {
-                // Only if no valid number arrived in this ring sequence. On the 5th consecutive
-                // miss the counter resets and "PrivateNumber" is reported, so one is reported per
-                // 5 misses.
+                // Only if no valid number arrived in this ring sequence. On the consecutive miss
+                // that reaches mComingCallNumberTotalRetry (5 by default) the counter resets and
+                // "PrivateNumber" is reported, so one is reported per that many misses.
                 if (++mComingCallNumberCurrentRetry >= mComingCallNumberTotalRetry) {
                     mComingCallNumberCurrentRetry = 0;
                     mPSTNStatusListener.onComingCallNumChanged("PrivateNumber");
